The empty conversation list only works on tall windows. Its card always puts the icon above the two texts with generous padding and cannot scroll, so in landscape, in split screen or with a large font the message is squeezed out and the user never learns what to do. The card also ends closer to the write button tray when the powered-by bar is shown, because the gap above that bar is not counted.

The icon, title and message should stay readable at any height, and the space above the tray should be the same with or without the bar. Tall windows should otherwise look as they do today.

The empty state has two problems, and both come from how it divides the height. It reserves too little room for the tray when the powered-by bar is shown, and it then assumes that whatever remains is tall enough for one fixed vertical arrangement. I want to fix them together, because the first fix takes another 10.dp from the card and makes the second problem slightly worse on short windows.

I start with the clearance. `bottomNavHeight` is `16.dp + baseInset`, plus `poweredByBarHeight` when `showPoweredByBar` is true. With the bar that gives 101.dp, and `bottomNavMargin` adds 16.dp on top for a total of 117.dp. The tray, however, also places a `Spacer` of 10.dp between the button and the bar. Its parts above the bottom padding therefore add up to 16 + 52 + 10 + 33 = 111.dp, which leaves a gap of 6.dp instead of the intended 16.dp. Without the bar the sum is 68.dp on both sides and the gap is correct.

The cause is that the 10.dp exists only as a literal inside the tray, while the empty state repeats the tray's arithmetic from memory. Changing the formula to include another bare 10.dp would correct today's result but keep the same trap. I prefer to give the tray's top padding and the gap above the bar their own values, `trayTopPadding` and `poweredByBarGap`, and to use them in both places. They can be private, since only the composables here need them.

Measuring the tray at runtime and passing its height to the empty state would be more exact, for example if the bar ever grows with its text. That would need a new parameter and probably a change in every screen that combines the two. The button and the bar have fixed heights, so shared values are enough.

The second problem is the card itself. It is a `Column` with `fillMaxSize`, 40.dp of vertical padding at each end, a 50.dp icon, a 20.dp spacer, the title, an 8.dp spacer and the message. Nothing in it scrolls. When the height runs out, a `Column` offers each later child only what is left, so the message, which comes last, is the first thing to disappear.

Take a 300.dp high area with the bar shown and a `bottomPaddingPx` of 0.dp. Today the card gets 300 - 16 - 117 = 167.dp, and the vertical padding reduces that to 87.dp. The icon and its spacer use 70.dp, so 17.dp remain for a 17.sp title, the next spacer and the message. The title barely fits, if at all, and the message gets no height.

With the corrected clearance the same area leaves a card of 157.dp, which is why the arrangement has to adapt. For short cards I put the icon beside the texts and reduce the vertical padding to 16.dp. That leaves 125.dp of inner height, of which the icon needs 50.dp, while the texts next to it can use the whole 125.dp. A title line and a couple of message lines should fit comfortably at the default font size.

I choose the arrangement from the height the card really receives, not from the device orientation. A portrait window in split screen can be just as short as a landscape one, and a tablet in landscape is usually tall enough for the stacked form. `BoxWithConstraints` replaces the outer `Box` and, because the paddings sit on its modifier, its `maxHeight` is already the card height after the clearance. It relies on subcomposition, so it does not support intrinsic measurements, but a container that fills its parent is unlikely to be asked for them.

The threshold is 240.dp. At that height the stacked form has 160.dp inside its padding, and the icon and the two spacers take 78.dp, which leaves 82.dp for the texts. That is reasonable for a title and a message of a few lines. Below it the side-by-side form is the better use of the space, even in cases where the stacked one would just have fitted.

A threshold alone does not cover a large font scale or a long translation, because the texts can outgrow either form. Both forms therefore scroll vertically. The scroll modifier comes after the clip and the background and before the inner padding, so the card surface stays in place while the content moves inside the rounded corners. `fillMaxSize` still passes its minimum height through the scroll container, so content that fits stays centred as it is now.

`verticalScroll` throws when it is measured with an unbounded height, whereas the present `Column` accepts that case and wraps its content. A caller that places the empty state inside a scrolling parent would then crash. I apply the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the comparison with 240.dp is false and the stacked form is kept, as today.

The two forms share the same icon and the same two texts, so I move those into the private composables `emptyStateIcon` and `emptyStateTexts`. The string resources, colours and font sizes then exist once. The texts take their alignment from the caller: centred under the icon, start-aligned beside it. In the row they get a weight with `fill = false`, so a long message wraps within the remaining width, while a short one stays next to the icon and the pair is centred together.

On a tall window little changes. In a 700.dp area without the bar, the card is 700 - 16 - 84 = 600.dp high both before and after, with the same padding, spacing and order. With the bar it goes from 567.dp to 557.dp, which is exactly the missing gap. The tray keeps its present dimensions, because `trayTopPadding` is 16.dp and `poweredByBarGap` is 10.dp, the literals it uses now.

A Compose UI test should pin down a few things. In a 300.dp high container with the bar shown, both texts should be displayed and the icon should sit to the left of the title in a left-to-right layout. In a 700.dp container the title should be below the icon. With a font scale of 2 in the short container, the message should be reachable by scrolling. Finally, with the tray and the empty state in one container and equal bottom insets, the distance between the card and the tray should be 16.dp for both values of `showPoweredByBar`. One thing to check by hand is a screen that wraps the empty state in a pull gesture, since the card now takes part in nested scrolling.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose pieces of a conversation list screen: a centred placeholder for an empty
  * list, error content picked by connection state, and a bottom tray holding a write button with an
- * optional powered-by bar. The tray and the empty state share the baseInset and poweredByBarHeight
- * values. The empty state sizes its bottom padding from them, so its card ends above the tray
- * instead of sliding under it. Changing either value resizes both the tray parts and that padding
- * together.
+ * optional powered-by bar. The tray and the empty state share baseInset, poweredByBarHeight and the
+ * tray spacing values. The empty state sizes its bottom padding from them, so its card ends above
+ * the tray instead of sliding under it. Changing any of them resizes both the tray parts and that
+ * padding together. When little height is left for the card, the empty state sets its icon beside
+ * the texts, and the card content scrolls if it still does not fit.
  */
 @file:JvmName("ListStates")
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -64,6 +67,15 @@
  */
 val poweredByBarHeight = 33.dp
 
+/** Space between the top edge of the tray and the write button. */
+private val trayTopPadding = 16.dp
+
+/** Space between the write button and the powered-by bar, present only when the bar is shown. */
+private val poweredByBarGap = 10.dp
+
+/** Card height below which the empty state sets its icon beside the texts, not above them. */
+private val compactCardHeight = 240.dp
+
 /**
  * The caller supplies bottomPaddingPx, which is added on top of the computed tray clearance.
  */
@@ -78,52 +90,101 @@
     val fg = ChatColors.textColor(isDark)
 
     // Keeps the content clear of the write button tray (and the powered-by bar, if shown)
-    val bottomNavHeight = 16.dp + baseInset + if (showPoweredByBar) poweredByBarHeight else 0.dp
-    // The extra 16.dp leaves a gap above the tray. With the bar shown, this gives 16 + 52 + 33 =
-    // 101.dp and a margin of 117.dp. Without the bar, it gives 68.dp and 84.dp.
+    val poweredByHeight = if (showPoweredByBar) poweredByBarGap + poweredByBarHeight else 0.dp
+    val bottomNavHeight = trayTopPadding + baseInset + poweredByHeight
+    // The extra 16.dp leaves a gap above the tray. With the bar shown, this gives 16 + 52 + 10 +
+    // 33 = 111.dp and a margin of 127.dp. Without the bar, it gives 68.dp and 84.dp.
     val bottomNavMargin = 16.dp + bottomNavHeight
 
-    // The outer padding shrinks the area, and the inner Column then fills what is left. As a
-    // result, the rounded card stretches from 16.dp below the top to the tray clearance.
-    Box(
+    // The outer padding shrinks the area, and the card then fills what is left. As a result, the
+    // rounded card stretches from 16.dp below the top to the tray clearance, and maxHeight below
+    // is the height of that card.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp, bottom = bottomNavMargin + bottomPaddingPx),
         contentAlignment = Alignment.Center
     ) {
-        // The clip is applied before background, so the fill takes the 12.dp rounded corners. The
-        // inner padding then insets the icon and texts from the card edge.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(12.dp))
-                .background(bg)
-                .padding(horizontal = 24.dp, vertical = 40.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_cq_zero_conversations_list),
-                contentDescription = null,
-                modifier = Modifier.size(50.dp)
-            )
-            Spacer(Modifier.height(20.dp))
-            Text(
-                text = stringResource(R.string.empty_conversation_list_title),
-                color = fg,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.empty_conversation_list_message),
-                color = fg.copy(alpha = 0.6f),
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center
-            )
+        val scrollState = rememberScrollState()
+        // The clip is applied before background, so the fill takes the 12.dp rounded corners.
+        val cardModifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(12.dp))
+            .background(bg)
+        // verticalScroll needs a bounded height. Without one, the card just wraps its content.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            cardModifier.verticalScroll(scrollState)
+        } else {
+            cardModifier
         }
+
+        // The inner padding insets the icon and texts from the card edge and scrolls with them.
+        if (maxHeight < compactCardHeight) {
+            Row(
+                modifier = contentModifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                emptyStateIcon()
+                Spacer(Modifier.width(20.dp))
+                // Without fill, short texts stay next to the icon and the pair is centred.
+                emptyStateTexts(
+                    color = fg,
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier.padding(horizontal = 24.dp, vertical = 40.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                emptyStateIcon()
+                Spacer(Modifier.height(20.dp))
+                emptyStateTexts(
+                    color = fg,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun emptyStateIcon() {
+    Image(
+        painter = painterResource(R.drawable.ic_cq_zero_conversations_list),
+        contentDescription = null,
+        modifier = Modifier.size(50.dp)
+    )
+}
+
+@Composable
+private fun emptyStateTexts(
+    color: Color,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Text(
+            text = stringResource(R.string.empty_conversation_list_title),
+            color = color,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = textAlign
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.empty_conversation_list_message),
+            color = color.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+            textAlign = textAlign
+        )
     }
 }
 
@@ -261,7 +322,7 @@
             .clip(RoundedCornerShape(topStart = 38.dp, topEnd = 38.dp))
             .background(ChatColors.trayColor(isDark))
             .padding(horizontal = 16.dp)
-            .padding(top = 16.dp, bottom = bottomNavHeight),
+            .padding(top = trayTopPadding, bottom = bottomNavHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -274,7 +335,7 @@
         // The powered-by bar is added only when requested, 10.dp below the button. This makes the
         // tray taller, which the empty state accounts for through the same flag.
         if (showPoweredByBar) {
-            Spacer(Modifier.height(10.dp))
+            Spacer(Modifier.height(poweredByBarGap))
             poweredByBar(appName = appName)
         }
     }
